The two getFixBitmap overloads in PrintUtil each carry their own copy of the rule that fits an image to the printer: the height estimate, the 130 mm limit, and the centred 384 px canvas. A correction to one copy can easily miss the other, and then a scanned photo and a generated bitmap would print differently. Please make both follow one rule, with the same images and return values as today. A failure while drawing a bitmap should also be logged like one for a path, and an undecodable photo should not request an output file name.

PrintUtil has two entry points with the same job. One getFixBitmap takes a path and the other takes a Bitmap, and both must produce a JPEG that fits the paper. Once the path overload has its decoded and rotated bitmap, the two do the same work: they estimate the printed height in millimetres, compare it with maxPrintHeightMM, and then either save the bitmap as it is or draw it on a white canvas. That work is written out twice, statement for statement.

This matters because the arithmetic is easy to get subtly wrong. The estimate first reduces h when the width exceeds DimenUtil.X_AXIS_DOT, then multiplies by a coefficient based on the smaller of the two widths. The shrunk width, however, is computed from the unreduced bitmap.height. Someone who corrects one of these steps in one overload has no signal that the other needs the same correction. PrintDialog uses both overloads, so a divergence would show up as two kinds of print behaving differently in the same dialog.

The copies already differ in a small way. When drawing fails, the path overload writes the stack trace under the realHeight tag and returns imagePath. The Bitmap overload catches the same Exception, says nothing and returns an empty string. The different return value is deliberate, because there is no input path to fall back to. The missing trace has no such justification, and it leaves an empty result with no explanation.

I want the path overload to keep only what is specific to it, namely the empty check, the decoding and the rotation. Everything after that moves into two private functions. exceedsMaxPrintHeight answers the yes or no question about the height, and saveFixBitmap picks the output name, draws if necessary, saves, and returns the path. The Bitmap overload then becomes a single call.

The one real difference between the overloads becomes the fallbackPath parameter of saveFixBitmap. The path overload passes imagePath and the Bitmap overload passes an empty string. I considered having the path overload simply call the Bitmap overload after rotating, which needs even less code. But then a drawing failure would come back as an empty string, and the path overload would have to translate that into imagePath. An explicit parameter says what is meant and keeps the fallback next to the catch that uses it.

Splitting the measurement from the drawing is worth a second function, because the measurement needs the mutable h and several intermediate values that the drawing never uses. I let exceedsMaxPrintHeight return the result of the comparison rather than the height itself. The comparison stays exactly calFixHeightMM > maxPrintHeightMM, so an estimate of exactly 130 mm is still saved unchanged and only a larger one is shrunk. Returning a Boolean also means that I do not have to fix a numeric type for the estimate, which depends on what DimenUtil.px2Mm returns.

The existing comment gives a convenient example for the tall case. Take a 300 x 1200 bitmap that is over the limit, and suppose sendHeight is 600. Today each overload computes realWidth as 300 * 600 / 1200 = 150 and draws at left (384 - 150) / 2 = 117. In saveFixBitmap the variable w no longer exists, so the expression reads bitmap.width instead. That is the same 300, so realWidth is still 150 and left is still 117, whichever overload the image came through.

A degenerate image shows the failure path. With the same sendHeight of 600, a bitmap 1 px wide and 2000 px high gives realWidth 0.3, which truncates to 0 when it is passed to ImageUtils.resizeBitmap. A resize to zero width probably throws. If it does, the Bitmap overload today returns an empty string and leaves no trace, and afterwards it still returns an empty string but the exception is in the log. I leave the truncation itself alone, since clamping the width would change what gets printed and is a separate decision.

The output name needs some care. The path overload currently calls ImageUtils.getJPGSFileName before it tries to decode, even though a failed decode returns imagePath and never uses the name. Choosing the name belongs with saving, so I move the call to the top of saveFixBitmap. A photo that cannot be decoded then returns its own path, as before, without requesting a name. For all other images the name is still obtained before anything is written. The only risk would be a side effect in getJPGSFileName that something else relies on at that earlier moment, which seems unlikely but should be checked.

The shared code brings one more visible effect. The informational realHeight messages, which only the path overload writes today, will now appear for Bitmap input too. I think that is useful rather than noisy, because these are the numbers one needs to see why an image was shrunk. Saving an image within the limit stays outside the try, as it is in both overloads now, so an exception from that save still reaches the caller and is not turned into a fallback.

Both public signatures stay as they are, so the calls in PrintDialog and the one in ScanRulesTest compile unchanged. Two comments need attention. The KDoc above maxPrintWidthPX and maxPrintHeightMM says that the scaling in getFixBitmap uses them, which would now point to the wrong place. The file header should also say that the overloads share their steps and differ in the fallback, so that nobody reintroduces a second copy.

A test should pin the equivalence. It should pass a tall image by path, pass the same image already rotated by 90 degrees as a Bitmap, and check that both results decode to the same size, 384 px wide. A second case should use an image within the limit and check that its dimensions are kept by both overloads. A third should give the path overload a file that is not an image and expect that same path back. Together these cover both branches of the height check and the early return that stays in the path overload.

@@ -3,7 +3,9 @@
  * measured against DimenUtil.X_AXIS_DOT. The derived height, converted to millimetres and scaled
  * to the 384 px print width, is then compared with a 130 mm limit. Images within the limit are
  * saved unchanged, while taller ones are shrunk to the limit height and centred on a white canvas
- * 384 px wide. The path overload first decodes the file and rotates it 90 degrees.
+ * 384 px wide. The path overload first decodes the file and rotates it 90 degrees. From there on
+ * both overloads share the same measuring, drawing and saving steps, and differ only in what they
+ * return when drawing fails.
  */
 package com.landarix.mprinter.utils
 
@@ -18,14 +20,13 @@
 
     /**
      * Print width in pixels and maximum printed height in millimetres, both used by the scaling in
-     * getFixBitmap.
+     * exceedsMaxPrintHeight and saveFixBitmap.
      */
     private var maxPrintWidthPX = 384f
     private var maxPrintHeightMM = 130
 
     fun getFixBitmap(imagePath: String): String {
         if (TextUtils.isEmpty(imagePath)) return ""
-        val dstImage = ImageUtils.getJPGSFileName()
         val bitmap: Bitmap
         //图片旋转了一次
         try {
@@ -37,6 +38,14 @@
             return imagePath
         }
 
+        return saveFixBitmap(bitmap, imagePath)
+    }
+
+    /**
+     * Tells whether the bitmap would print taller than maxPrintHeightMM once its width is scaled to
+     * maxPrintWidthPX. A bitmap that comes out exactly at the limit still fits.
+     */
+    private fun exceedsMaxPrintHeight(bitmap: Bitmap): Boolean {
         val w = bitmap.width
         var h = bitmap.height
         Log.i("realHeight", "w: $w, h: $h")
@@ -52,11 +61,21 @@
         // 384 / 192 = 2, which doubles its estimated printed height.
         val coefficient = maxPrintWidthPX / minOf(w.toFloat(), DimenUtil.X_AXIS_DOT.toFloat())
         val calFixHeightMM = realHeight * coefficient
-        if (calFixHeightMM > maxPrintHeightMM) {
+        return calFixHeightMM > maxPrintHeightMM
+    }
+
+    /**
+     * Saves the bitmap as a JPEG that fits the paper and returns the path of the new file. A bitmap
+     * within the height limit is saved as it is. A taller one is shrunk to the limit height and
+     * centred on a white canvas, and fallbackPath is returned if that drawing or its saving fails.
+     */
+    private fun saveFixBitmap(bitmap: Bitmap, fallbackPath: String): String {
+        val dstImage = ImageUtils.getJPGSFileName()
+        if (exceedsMaxPrintHeight(bitmap)) {
             val sendHeight = DimenUtil.mm2Px(maxPrintHeightMM, DimenUtil.EDGE.HEIGHT)
             // Uses the unscaled bitmap height so the aspect ratio holds. A 300 x 1200 image with
             // sendHeight 600 gets realWidth 150 and is drawn at left (384 - 150) / 2 = 117.
-            val realWidth = (w * sendHeight).toFloat() / bitmap.height
+            val realWidth = (bitmap.width * sendHeight).toFloat() / bitmap.height
             try {
                 val print = Bitmap.createBitmap(maxPrintWidthPX.toInt(), sendHeight, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(print)
@@ -68,7 +87,7 @@
                 return dstImage
             } catch (e: Exception) {
                 Log.i("realHeight", Log.getStackTraceString(e))
-                return imagePath
+                return fallbackPath
             }
 
         } else {
@@ -78,40 +97,9 @@
     }
 
     fun getFixBitmap(bitmapImage: Bitmap): String {
-        val dstImage = ImageUtils.getJPGSFileName()
-        val bitmap = bitmapImage
-
-        val w = bitmap.width
-        var h = bitmap.height
-        if (w > DimenUtil.X_AXIS_DOT) {
-            val ratio = DimenUtil.X_AXIS_DOT / (w + 0.0)
-            h = (h * ratio).toInt()
-        }
-        val realHeight = DimenUtil.px2Mm(h, DimenUtil.EDGE.HEIGHT)
-        val coefficient = maxPrintWidthPX / minOf(w.toFloat(), DimenUtil.X_AXIS_DOT.toFloat())
-        val calFixHeightMM = realHeight * coefficient
-        if (calFixHeightMM > maxPrintHeightMM) {
-            val sendHeight = DimenUtil.mm2Px(maxPrintHeightMM, DimenUtil.EDGE.HEIGHT)
-            val realWidth = (w * sendHeight).toFloat() / bitmap.height
-            try {
-                val print = Bitmap.createBitmap(maxPrintWidthPX.toInt(), sendHeight, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(print)
-                canvas.drawColor(Color.WHITE)
-                //图片居中
-                val left = (maxPrintWidthPX - realWidth) / 2
-                canvas.drawBitmap(ImageUtils.resizeBitmap(bitmap, realWidth.toInt(), sendHeight), left, 0f, null)
-                ImageUtils.saveToJPEGFile(dstImage, false, print)
-                return dstImage
-            } catch (e: Exception) {
-                // Unlike the path overload, a failure here returns an empty string, since there is
-                // no input path to fall back to.
-                return ""
-            }
-
-        } else {
-            ImageUtils.saveToJPEGFile(dstImage, false, bitmap)
-            return dstImage
-        }
+        // Unlike the path overload, a failed drawing returns an empty string here, since there is
+        // no input path to fall back to.
+        return saveFixBitmap(bitmapImage, "")
     }
 
 }
